In the workout list, how far along a workout is can be seen only as the fill of the progress bar, so a user cannot tell 45 percent from 50. Let a screen choose to have each row also state the completed percentage as a number, next to the days remaining. It should be switchable while the list is showing. Screens that do not ask for it must look as they do today.

At the end of `convert`, `percent` is turned into an integer and handed straight to `progress.progress`, and the text beside it, `leftDay`, contains only `left_day` and a fixed suffix. The number is therefore available at bind time but reaches the user only as a bar length, which is hard to read precisely and hard to compare between two rows. Nothing on the class lets a screen ask for more.

I put the figure in the `leftDay` label because that text is assigned on every bind, whatever state the workout is in. A recycled row therefore cannot keep a percentage that belongs to another workout. A separate `TextView` would need a layout change, which is more than this feature deserves. I also convert `percent` once and use the result for both the bar and the text, so that the two cannot drift apart through different rounding.

The choice becomes a mutable property, `showPercent`, that is false by default. `WorkoutMainFragment` creates the adapter with `AdapterWorkout()` and keeps it in a property, so that call still compiles, and the fragment can turn the figure on later through the reference it already has. A constructor parameter with a default value would also keep the call valid, but it would fix the choice for the adapter's lifetime. Because the value can change while rows are on screen, its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a repeated assignment does not rebind anything. A real change rebinds whole rows, including the header image request. I accept that because the switch affects every row and should be flipped rarely.

Take a workout with `left_day` 12 and `percent` 45. Today the label reads "12 روز مانده" and the bar gets 45. With `showPercent` false, both results are the same as today. With it true, the bar still gets 45 and the label reads "12 روز مانده، 45 درصد انجام شده". If `percent` is a fractional number such as 45.9, `toInt()` drops the fraction, so the label says 45, which is also what the bar receives. A null `percent` still fails on the `!!` as it does now, only slightly earlier, before the label is filled. I leave that alone, since how to present missing progress is a separate question.

A test should bind the same workout with the property off and on, and compare the exact label text and the bar value in both cases. It should also bind one row holder to two workouts in turn, to show that the second label carries only its own numbers, and check that assigning an unchanged value sends no notification. The longer label still has to be checked against the row layout on a narrow screen, because it probably was sized for the short text.

@@ -16,6 +16,20 @@
 import ir.obleren.net.model.Workout
 
 class AdapterWorkout : BaseQuickAdapter<Workout, BaseViewHolder>(R.layout.adapter_workout_item) {
+    /**
+     * When true, the days-left label also states the completed share as a number, for example
+     * "12 روز مانده، 45 درصد انجام شده". When false, the default, it states only the days.
+     * Changing the value rebinds the rows, so set it from the main thread.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Workout) {
         val type = helper.itemView.findViewById<TextView>(R.id.tv_workoutAdapter_type)
         val name = helper.itemView.findViewById<TextView>(R.id.tv_workoutAdapter_name)
@@ -53,8 +67,17 @@
                 .placeholder(R.color.colorPrimaryLight)
                 .into(header)
         }
-        leftDay.text = item?.left_day.toString() + " روز مانده"
-        // percent is converted by toInt to the bar's integer progress.
-        progress.progress = item?.percent!!.toInt()
+        // percent is converted by toInt to the bar's integer progress. The optional figure in the
+        // days-left label uses the same converted value.
+        val percent = item?.percent!!.toInt()
+        progress.progress = percent
+
+        val daysText = item?.left_day.toString() + " روز مانده"
+        // The label is set on every bind, so a reused row never keeps another item's percentage.
+        leftDay.text = if (showPercent) {
+            "${daysText}، ${percent} درصد انجام شده"
+        } else {
+            daysText
+        }
     }
 }
